Whenever the engine reports that a play or publish connection has dropped, the disconnect handlers immediately ask the media manager to replay or republish the streams, and the app has no way to prevent this. An app that wants its own recovery (waiting for the network, showing a prompt, giving up after a few tries, or leaving a room) ends up competing with that built-in retry. Playback and publishing should each get a switch that turns automatic recovery off. It should stay on by default, and the observer should still hear about every disconnect.

Both disconnect entry points follow the same sequence today. OnAvePlayDisconnetEvent logs the event, casts the result of BukaSDKManager.getMediaManager() to MediaManager, and calls rePlay with the audio id first and the video id second. Only after that does it pass the untouched arguments to the registered observer. OnAvePublishDisconnetEvent does the same thing with rePulish. Nothing checks any condition before the recovery call, so the observer is always told after recovery has already begun, as the comment in the publish handler says.

So the problem is not a crash or a wrong value. The policy is fixed. An application that registers an observer so it can react to disconnects can log, show something, or schedule its own retry, but the built-in replay or republish has already happened. If the app retries as well, the stream is started twice. If the app wants to stop, for example because the user is leaving, the engine has already started the stream again. The file's job includes this recovery step, so the choice of whether it runs belongs here too.

I plan to add two static, volatile boolean switches, one for replay and one for republish, each with a setter and a getter. Both default to true, so an app that never touches them behaves exactly as it does today. The handlers read their switch once. If it is on, they do the cast and the recovery call as now. If it is off, they skip both, log a single line explaining why, and continue to the observer block without any other change.

I thought about a single switch for both directions. Keeping them separate costs very little and fits how the code is already split, with rePlay and rePulish called from two distinct handlers. An app might reasonably let the engine replay remote streams by itself while handling its own publish failures, which need user-facing decisions such as camera or microphone state. I also thought about letting the observer's callback return a value that vetoes recovery. That would change the observer interface that other code implements, and the observer is called after recovery today anyway, so the switches are the compatible option. Putting the switches on the MediaManager side was another possibility, but this class is where the decision is made and where the only two callers of rePlay and rePulish sit, so the state belongs here.

Volatile matters because the setters will usually run on the app's main thread, while the disconnect events come in on whatever thread the engine uses for its callbacks. Each handler reads the field exactly once, so toggling a switch during a disconnect gives either the old behaviour or the new one, never a mix. When a switch is off, the handler also skips the cast to MediaManager, since the cast only exists to reach rePlay and rePulish.

For example, take a play disconnect with a video id of 11 and an audio id of 22. Today the handler calls rePlay(22, 11) and then passes (nMediaType, 11, 22) to the observer. With auto replay left at its default it does exactly the same. After setAutoReplay(false), rePlay is not called and the observer still receives (nMediaType, 11, 22), so it can decide for itself whether to play again. A publish disconnect with the same ids behaves the same way: rePulish(22, 11) followed by the observer, or only the observer once auto republish is off.

There is one edge case I want to mention in the documentation. If an app turns recovery off and registers no observer, a disconnect just ends after the log line, and nobody recovers the stream. That follows directly from the option and is the caller's choice, so the setter's javadoc spells it out rather than the code trying to stop it.

A few comments need updating to stay accurate. The header says disconnect events first ask the media manager to replay or republish, and now that only happens unless the relevant recovery is switched off. The publish handler's comment about the observer seeing the event after recovery is under way now holds only when auto republish is on. The play method's javadoc about the swapped id order is still correct, because the swap still happens inside the guarded block.

Nothing else in the file changes. Bandwidth, YUV, PCM, alarm, RTCP and volume events keep the same logging, the same StreamBandwidth and log-manager calls, and the same forwarding. The argument order passed to the observer in the disconnect handlers stays the same. The static method signatures the engine calls into are unchanged, which matters because native code probably looks these methods up by name and signature.

A test should pin down four things. With the defaults, a play disconnect calls rePlay with the audio id first and then the observer. With auto replay off, rePlay is never called while the observer still gets the original three arguments. The same two checks apply to publish with rePulish. Turning one switch off must leave the other direction untouched. Finally, switching back on restores the original behaviour, so the getters should report exactly what was last set.

@@ -2,7 +2,8 @@
  * Static event entry points for the media engine: each method logs the event, does any internal
  * handling first and then passes the same arguments to the observer registered on the SDK media
  * manager, if one is set. Disconnect events first ask the media manager to replay or republish the
- * affected streams. Bandwidth events update the shared StreamBandwidth singleton. Alarm and RTCP
+ * affected streams, unless that automatic recovery has been switched off with setAutoReplay or
+ * setAutoRepublish. Bandwidth events update the shared StreamBandwidth singleton. Alarm and RTCP
  * events are also written to the SDK log manager. When no observer is registered, the event stops
  * after this internal handling.
  */
@@ -17,16 +18,49 @@
 public class IAveObserver {
 	private static final String TAG = "bkrtc";
 
+	private static volatile boolean sAutoReplay = true;
+	private static volatile boolean sAutoRepublish = true;
+
+	/**
+	 * Turns the automatic replay of remote streams after a play disconnect on or off. It is on by
+	 * default. When it is off, the observer still gets OnAvePlayDisconnetEvent and is left to decide
+	 * whether and when to play the streams again; without an observer nothing recovers them.
+	 */
+	public static void setAutoReplay(boolean enabled) {
+		sAutoReplay = enabled;
+	}
+
+	public static boolean isAutoReplay() {
+		return sAutoReplay;
+	}
+
+	/**
+	 * Turns the automatic republish of local streams after a publish disconnect on or off. It is on
+	 * by default. When it is off, the observer still gets OnAvePublishDisconnetEvent and is left to
+	 * decide whether and when to publish again; without an observer nothing recovers them.
+	 */
+	public static void setAutoRepublish(boolean enabled) {
+		sAutoRepublish = enabled;
+	}
+
+	public static boolean isAutoRepublish() {
+		return sAutoRepublish;
+	}
+
 	/**
 	 * Both stream ids arrive video first, but rePlay takes the audio id first, so the order is
 	 * swapped on the next lines.
 	 */
 	public static void OnAvePlayDisconnetEvent( int nMediaType, long nVdeioStreamId, long nAudioStreamId) {
 		Log.d(TAG, "OnAvePlayDisconnetEvent");
-        // The cast is needed because rePlay and rePulish are called on the MediaManager type, not
-        // on what getMediaManager declares.
-        MediaManager mediaManager = (MediaManager) BukaSDKManager.getMediaManager();
-        mediaManager.rePlay(nAudioStreamId, nVdeioStreamId);
+		if (sAutoReplay) {
+			// The cast is needed because rePlay and rePulish are called on the MediaManager type,
+			// not on what getMediaManager declares.
+			MediaManager mediaManager = (MediaManager) BukaSDKManager.getMediaManager();
+			mediaManager.rePlay(nAudioStreamId, nVdeioStreamId);
+		} else {
+			Log.d(TAG, "OnAvePlayDisconnetEvent: auto replay is off, leaving recovery to the observer");
+		}
 		// The manager is fetched again for each check, so an observer that is removed between the
 		// check and the call is not guarded against.
 		if(BukaSDKManager.getMediaManager().getAveObserver() != null){
@@ -36,10 +70,15 @@
 	
 	public static void OnAvePublishDisconnetEvent(int nMediaType, long nVdeioStreamId, long nAudioStreamId) {
 		Log.d(TAG, "OnAvePublishDisconnetEvent");
-        MediaManager mediaManager = (MediaManager) BukaSDKManager.getMediaManager();
-        // Republishing is started before the observer hears of the disconnect, so the observer
-        // sees the event after recovery is already under way.
-        mediaManager.rePulish(nAudioStreamId, nVdeioStreamId);
+		if (sAutoRepublish) {
+			MediaManager mediaManager = (MediaManager) BukaSDKManager.getMediaManager();
+			// Republishing is started before the observer hears of the disconnect, so the observer
+			// sees the event after recovery is already under way.
+			mediaManager.rePulish(nAudioStreamId, nVdeioStreamId);
+		} else {
+			// With auto republish off nothing is republished here; the observer alone is told.
+			Log.d(TAG, "OnAvePublishDisconnetEvent: auto republish is off, leaving recovery to the observer");
+		}
 		if(BukaSDKManager.getMediaManager().getAveObserver() != null){
 			BukaSDKManager.getMediaManager().getAveObserver().OnAvePublishDisconnetEvent(nMediaType,nVdeioStreamId,nAudioStreamId);
 		}
